The project documentation menu follows child links blindly. If a project is reachable from itself through its subprojects, its submenu opens inside itself again and again, without end. A child that is linked twice from the same document also gets two identical entries.

Make the tree finite and free of repeats. A project or process that already encloses the current submenu should appear there as a plain documentation entry, not as another submenu. Each child should be listed once per submenu, at its first position, and a document that links to itself should not get a second entry.

The menu for one document is built lazily: on the first checkUpToDate it gets a documentation entry for the document itself and then an entry for each child link. The loop decides from the link alone what each child becomes. A link of type Project, or of type Process when showJobs is set, is loaded and wrapped in a new ProjectDocumentationMenuEntry; anything else goes to addDocumentationAction. Nothing in that decision considers what has already been placed in the menu or where the menu sits in the tree.

That is harmless as long as the links form a clean tree, but links are data and can loop. Take project A with child project B, where B links back to A. Today A's menu contains a submenu for B, B's menu contains a fresh submenu for A, and that one contains B again. Lazy loading keeps this from blowing up at construction, yet the user can open levels forever, and any code that expands the whole menu would probably never finish.

The second weakness is smaller but has the same root. If project P links process X twice, the loop handles both links independently and adds two entries with the same content. With showJobs set, they are two submenus with the same name, because the name passed to super is the string form of the document's link. I do not know how the menu framework treats siblings with equal names, so avoiding them is the safer state anyway.

To recognise an enclosing document, a menu has to know its ancestors. I could walk up through parent entries, but that relies on accessors of MenuEntry that this class does not use, and the topmost parent is a different kind of entry. Handing down a set of keys is simpler. Each menu copies the set it receives from its parent and adds its own document. The copy matters: if siblings shared one set, a project opened under one branch would wrongly count as enclosing in another.

The set travels through a private constructor. The public one keeps its four parameters and starts with an empty set, so the root menu, which creates these entries with this, application, project and showJobs, compiles and behaves as before at the top level. I prefer this to adding a fifth parameter to the public constructor, since a caller outside has no sensible value to supply and should not have to think about it.

For the key I use the string form of the link, which the class already trusts as the menu name. Comparing DocumentLink objects directly would depend on how that class defines equality, and I would have to check that first. Pulling the conversion into a small static keyOf keeps the name and the comparisons the same by construction, and being static it can be called inside the super call.

One detail concerns which link to compare. A link stored in a collection might render differently from the one a document creates for itself, for instance if it carries extra information; I have not verified that. For the ancestor check I therefore load the child and compare the key of its own createDocumentLink with the enclosing keys, which were produced by the same method. This costs nothing extra, because a child that opens as a menu is loaded today in any case.

When a child turns out to be an enclosing document, I keep it as a plain documentation entry and do not drop it. The link is real information about the project, and its documentation remains reachable with both the showing and the creating action. Only the nesting is pointless. In the example, A still contains the submenu B, and B now holds its own documentation entry plus one leaf for A, where the branch ends.

Repeats within one menu are handled by a second set that belongs to the menu alone. The first link with a given key is added and later ones are ignored, so the surviving entries keep their relative order. For P with X linked twice, the menu goes from two X entries to one, at the earlier position. The document's own key goes into this set before the children are processed, so a project linking directly to itself gains nothing beside the documentation entry it already has. Should the two string forms differ there, the ancestor check still catches it and yields a leaf, so the tree stays finite either way.

What must not be suppressed is a project reachable along two separate branches. If A has children B and C and both link to D, then D should open as a submenu under each, since D encloses neither. Because the enclosing set only describes the path from the top down to the current menu, that case works as it does today. A single set shared across the whole tree would break it, and would also make the result depend on which branch the user opens first.

Failure handling stays where it is. The loop still wraps each child in its own try, and the helper declares throws Exception so that whatever getDocument or documentLinkValue raises reaches that catch. A null link still fails on getType and is skipped, and a document that comes back null fails when its link is requested, so it is skipped as well. The comment about bad links therefore remains true, while the class comment needs rewording, because it promises an entry per child link and a submenu for every project.

A test should build A and B linking to each other, load both levels, and assert that A under B is a leaf and not a ProjectDocumentationMenuEntry. It should also pin down a link given twice producing one entry in the first position, a self-link producing only the document's own entry, and the shared child D opening as a submenu under both B and C. Running the loop case with a process and showJobs set, as well as with projects, covers both kinds of nested menu.

@@ -1,12 +1,16 @@
 /*
  * Builds a submenu for one Project or Process document in the project documentation tree, and
  * fills it lazily. On the first checkUpToDate it adds a documentation entry for the document
- * itself, then one entry per child link. Projects, and processes when jobs are shown, become
- * nested instances of this class. Every other child becomes a leaf entry whose main action shows
- * documentation and whose secondary action creates it. The showJobs flag comes unchanged from the
- * root menu.
+ * itself, then one entry per distinct child link. Projects, and processes when jobs are shown,
+ * become nested instances of this class, unless the child already encloses this menu. Such a child
+ * and every child of another type become a leaf entry whose main action shows documentation and
+ * whose secondary action creates it. So the tree stays finite even if the links form a loop. The
+ * showJobs flag comes unchanged from the root menu.
  */
 package com.cyteto.v20.infomarket.gui.menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.document.Document;
@@ -27,14 +31,29 @@
   
   private boolean showJobs;
   
+  // Keys of the documents on the path from the topmost menu down to this one, this one included.
+  private Set<String> enclosingKeys;
+  
+  // Keys of the links that already have an entry directly in this menu.
+  private Set<String> listedKeys = new HashSet<String>();
+  
   
   
   public ProjectDocumentationMenuEntry( MenuEntry parent, Application application, Document document, boolean showJobs ) {
+    this( parent, application, document, showJobs, new HashSet<String>() );
+  }
+
+
+
+  private ProjectDocumentationMenuEntry( MenuEntry parent, Application application, Document document, boolean showJobs, Set<String> parentKeys ) {
     // The menu name is the string form of the document's link.
-    super( parent, "" + document.createDocumentLink() );
+    super( parent, keyOf( document.createDocumentLink() ) );
     setApplication( application );
     this.document = document;
     this.showJobs = showJobs;
+    // Every menu has its own copy, so that one branch never affects its siblings.
+    enclosingKeys = new HashSet<String>( parentKeys );
+    enclosingKeys.add( keyOf( document.createDocumentLink() ) );
     setCaption( Loc.untranslated( document.getCaption( false ) ) );
     setExpandable( true );
     String icon = DocumentUtils.getIcon( document );
@@ -46,6 +65,8 @@
   
   private void load() {
     ValueList children = new ValueList();
+    // The document gets its own entry below, a link to itself must not add a second one.
+    listedKeys.add( keyOf( document.createDocumentLink() ) );
     if (document.getType().equals( "Project" )) {
       addDocumentationAction( document.createDocumentLink() );
       if (showJobs) {
@@ -71,15 +92,40 @@
       // A child whose link cannot be read or whose document cannot be loaded is skipped silently,
       // so one bad link does not stop the rest of the menu.
       try {
-        DocumentLink link = child.documentLinkValue();
-        boolean asMenu = link.getType().equals( "Project" ) || (link.getType().equals( "Process" ) && showJobs);
-        if (asMenu) {
-          add( new ProjectDocumentationMenuEntry( this, application, application.getDocument( link ), showJobs ) );
-        } else
-          addDocumentationAction( link );
+        addChildEntry( child.documentLinkValue() );
       } catch (Exception e) {
       }
     }
+  }
+
+
+
+  private void addChildEntry( DocumentLink link ) throws Exception {
+    // Only the first of several equal links gets an entry.
+    if (!listedKeys.add( keyOf( link ) ))
+      return;
+    if (!opensAsMenu( link )) {
+      addDocumentationAction( link );
+      return;
+    }
+    Document child = application.getDocument( link );
+    if (enclosingKeys.contains( keyOf( child.createDocumentLink() ) )) {
+      // The child encloses this menu, nesting it again would never end.
+      addDocumentationAction( link );
+    } else
+      add( new ProjectDocumentationMenuEntry( this, application, child, showJobs, enclosingKeys ) );
+  }
+
+
+
+  private boolean opensAsMenu( DocumentLink link ) {
+    return link.getType().equals( "Project" ) || (link.getType().equals( "Process" ) && showJobs);
+  }
+
+
+
+  private static String keyOf( DocumentLink link ) {
+    return "" + link;
   }
 
 
